Opening the login screen for a guest always pushes a fresh copy of the account router onto the back stack. A double tap on a guarded action, or two flows that both ask for login, can leave two login screens stacked, and the user then has to back out of each one. Callers should be able to ask that a login screen already on top be reused rather than stacked again. Every existing way of opening login, including the default-argument forms used by list item clicks, must keep behaving exactly as it does now unless a caller opts in.

Today `openLogin` builds a bundle from whichever of `referrerScreen`, `referrerUrl` and `requestKey` are non-null. It then calls `navigator.navigate(com.rensavan.smartsari.R.id.action_accountRouterFragment, bundle, null)`. Because the third argument is null, the navigation controller always uses the action's own options and pushes a new destination. Nothing in the method can tell it that a login screen is already on top. A guest who triggers login twice in quick succession ends up with two router screens, each with its own referrers and request key.

The navigation library already has a switch for this case: `NavOptions` built with `setLaunchSingleTop(true)`. With it, navigating to the destination that is already at the top of the back stack reuses that entry instead of adding another. So the feature is an opt-in flag on `openLogin` that, when set, passes such options rather than null. I need one new import, `androidx.navigation.NavOptions`. The file already depends on `androidx.navigation` through `NavController`, so this brings in no new library.

A detail settles how the flag must work. When `navigate(resId, args, navOptions)` receives non-null options, those options take the place of the ones declared on the action. If I always built options, even with single-top off, any pop behaviour or animation the action declares would silently disappear for every caller. So the options object is built only when `singleTop` is true. Otherwise the call passes null exactly as it does now. I will say this in the comment next to the new method, so a caller who turns the flag on knows the trade.

On the shape, I could add a boolean to the existing four-argument `openLogin`. That would break `HomeNavigator`, which overrides `navigateToDetail` and forwards to the four-argument `openLogin`, and it would break every other caller and every implementor that overrides it. Instead I add a five-argument overload that holds the bundle-building logic. The four-argument version becomes a one-line delegation with `false`. It keeps its name, parameters and comment, and with `false` it produces the same bundle and the same null options as before, so no call through it changes.

The `DefaultImpls` class holds the default-argument forms that callers use by name. `openLogin$default` takes a mask where 2, 4 and 8 clear the three string arguments. The bills list item click calls the alias `DefaultImpls.openLogin(..., null, 8, null)`. Both have to keep their signatures and behaviour. I leave them untouched and add matching overloads that take `singleTop` between `requestKey` and the mask. Following the rule in the `ScreenNavigatorDefaults` comment, where bit 1<<n marks the n-th parameter after the receiver with navigator counted as 0, `singleTop` is parameter 4, so bit 16 leaves it out and resets it to `false`.

Overload resolution is safe. The existing `openLogin$default` and alias take seven arguments ending in `String, int, Object`. The new ones take eight, ending in `String, boolean, int, Object`. A call like `openLogin(screenNavigator, navController, name, source, null, 8, null)` has seven arguments and can only match the old alias. On the interface, `openLogin(nav, a, b, c)` and `openLogin(nav, a, b, c, true)` differ in arity, so neither is ambiguous.

Overriding also needs care. If an implementor overrides only the four-argument `openLogin`, its override still receives every call made through that method and through the old `openLogin$default`, because that default still calls `thisObj.openLogin` with four arguments. Only callers who opt into the new overload reach the five-argument method. I keep the old `$default` calling the four-argument method rather than redirecting it, so existing overrides keep working.

Here is a concrete case. Today `openLogin(nav, "bills", "src", null)` builds a bundle with `referrer_screen` "bills" and `referrer_url` "src", no `requestKey`, and navigates with null options. After the change the same call goes through the overload with `false`, builds the identical bundle, leaves the options null and navigates the same way. Now `openLogin(nav, "bills", "src", "login_result", true)` while the router is already the top entry: it builds the bundle with all three keys and passes single-top options. The controller reuses the top entry instead of pushing a second one.

The mask forms work like this. `openLogin$default(nav-holder, nav, "bills", "src", "k", true, 8, null)` clears `requestKey` to null and keeps `singleTop` true, so it opens login single-top without a request key. With a mask of 24, both bit 8 and bit 16 are set, so `requestKey` becomes null and `singleTop` becomes false. That matches what the old seven-argument form does with mask 8.

When the flag is set, the new bundle may be delivered to the reused entry. The old referrers or request key on the reused screen may then not match the new call's. That is inherent to single-top and is why the flag is opt-in rather than the new default. Callers that need a fresh screen each time keep calling the four-argument form.

Nothing else in the file needs to change. `openPriceDialog`, `openHelp` and the navigate-to-detail defaults are separate flows. The other comments in `DefaultImpls` still describe their own methods correctly. The comment on the four-argument `openLogin` stays true because it still opens login with the referrers when present.

A test should pin several things. The four-argument form and both old `DefaultImpls` forms navigate with null options and the same bundle as before. The five-argument form with `false` also passes null. With `true`, it passes options whose `shouldLaunchSingleTop()` is true. Mask bit 16 forces `false` even when `true` is passed. Bits 2, 4 and 8 keep clearing their string arguments in the new overloads. The bills list's seven-argument call should also be checked to still resolve to the old alias.

@@ -1,6 +1,7 @@
 package app.navigation.actions;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 /**
  * Navigation entry points taking a NavController; the Defaults class fills left-out arguments.
@@ -46,6 +47,11 @@
 	}
 	// The login screen for a guest; the referrers go along when present.
 	default void openLogin(NavController navigator, String referrerScreen, String referrerUrl, String requestKey) {
+		openLogin(navigator, referrerScreen, referrerUrl, requestKey, false);
+	}
+	// The same login screen; with singleTop set, a login already on top of the back stack is reused
+	// instead of stacking a second one. The options then replace the action's own, so only when asked.
+	default void openLogin(NavController navigator, String referrerScreen, String referrerUrl, String requestKey, boolean singleTop) {
 		android.os.Bundle bundle = new android.os.Bundle();
 		if (referrerScreen != null) {
 			bundle.putString("referrer_screen", referrerScreen);
@@ -56,7 +62,11 @@
 		if (requestKey != null) {
 			bundle.putString("requestKey", requestKey);
 		}
-		navigator.navigate(com.rensavan.smartsari.R.id.action_accountRouterFragment, bundle, null);
+		NavOptions options = null;
+		if (singleTop) {
+			options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+		}
+		navigator.navigate(com.rensavan.smartsari.R.id.action_accountRouterFragment, bundle, options);
 	}
 	
 	/** The Kotlin default-argument forms under their callers' names. */
@@ -74,9 +84,19 @@
 			thisObj.openLogin(navigator, (mask & 2) != 0 ? null : referrerScreen, (mask & 4) != 0 ? null : referrerUrl, (mask & 8) != 0 ? null : requestKey);
 		}
 
+		/** openLogin with singleTop and its defaults: mask bits 2, 4, 8 as above, and 16 leaves singleTop out (false). */
+		public static void openLogin$default(ScreenNavigator thisObj, NavController navigator, String referrerScreen, String referrerUrl, String requestKey, boolean singleTop, int mask, Object marker) {
+			thisObj.openLogin(navigator, (mask & 2) != 0 ? null : referrerScreen, (mask & 4) != 0 ? null : referrerUrl, (mask & 8) != 0 ? null : requestKey, (mask & 16) != 0 ? false : singleTop);
+		}
+
 		/** openLogin$default under the name the bills list's item click calls. */
 		public static void openLogin(ScreenNavigator thisObj, NavController navigator, String referrerScreen, String referrerUrl, String requestKey, int mask, Object marker) {
 			openLogin$default(thisObj, navigator, referrerScreen, referrerUrl, requestKey, mask, marker);
+		}
+
+		/** The singleTop openLogin$default under the same short name. */
+		public static void openLogin(ScreenNavigator thisObj, NavController navigator, String referrerScreen, String referrerUrl, String requestKey, boolean singleTop, int mask, Object marker) {
+			openLogin$default(thisObj, navigator, referrerScreen, referrerUrl, requestKey, singleTop, mask, marker);
 		}
 	}
 
